While the list is marked as scrolling, every row that gets bound shows only the default head picture, because head images are neither looked up nor queued. When scrolling stops, nothing goes back to those rows. The rows visible after a fling therefore keep the default picture until each one is rebound, for example by scrolling again. They should get their real head image, cached or loaded, as soon as the scrolling state is cleared. The scroll optimisation is only meant to delay images, and today it drops them for the rows the user is looking at.

Today setHeadImageContent first puts the row's HeadImageView into a known state. It calls setExactContent with the contact's title name and the shared default drawable, and then it sets the online or offline badge. Only when isSrollerStatus is false does it ask ContactHeadImage for a cached bitmap. If one exists it applies it with setHeadImageBitmap, and otherwise it hands the contact id and the view to addHeadImage. While isSrollerStatus is true, that last step is skipped completely. The view keeps the default picture that setExactContent just gave it.

That skip is deliberate: it avoids cache lookups and load requests during a fling. The weakness is in setSrollerStatus. It only stores the flag, and its own comment says that rows already bound keep what they show until getView binds them again. So when the owning list settles and calls setSrollerStatus(false), the rows on screen include the ones that were bound while the flag was true. All of them are left with the default picture. Nothing rebinds them until the user scrolls again or the data changes, so the delay turns into a missing image for the rows that matter most.

Take one row as an example. Its HeadImageView is bound to some contact while isSrollerStatus is true. Under the present lines it ends with the default drawable, and no lookup or request has been made. Then setSrollerStatus(false) is called. Under the present lines nothing more happens to that view, and it stays on the default picture. Under the new lines the same call looks that contact up in ContactHeadImage. A cached bitmap is applied to the view straight away, and a miss queues the view through addHeadImage, just as a bind outside scrolling would have done.

To do that, the adapter has to remember which head views were bound during scrolling and with which contact. I will keep a private Map from HeadImageView to ContactShowEntity. When setHeadImageContent runs with isSrollerStatus set, it puts the view and the contact it now shows into the map. When it runs without the flag, it removes the view from the map and loads the image as before. Keying by the view, not by position, fits how rows are recycled. One HeadImageView belongs to one inflated row, and the ViewHolder keeps it for that row's whole life. A later bind of the same row replaces or removes its entry. View uses identity equality, so the key is exactly that widget.

This handles recycling correctly. Suppose a row is bound to one contact during a fling and rebound to another before the fling ends. The second put overwrites the first, so only the contact the row actually shows gets loaded. Suppose instead a row is rebound after scrolling has already stopped. The remove drops its stale entry, so a later flush cannot put an old contact's picture over the new one. The map can never hold more entries than there are inflated rows, and that number is small and bounded. So a plain HashMap is enough, and I do not need weak references.

The lookup-or-queue logic is needed in two places: the normal bind and the flush. So I move it into a private helper, loadHeadImage, that takes the view and the contact. The helper keeps the same calls to getContactHeadStr, setHeadImageBitmap and addHeadImage. A bind outside scrolling therefore behaves exactly as it does now. setSrollerStatus then stores the flag as before. When the new value is false and the map is not empty, it calls the helper for every entry and clears the map. The flush does not call setExactContent again, because the view already shows the right name, default picture and badge from its last bind. Only the image step was postponed.

Another approach would be to rebind every row, either by having the adapter that owns this binder call notifyDataSetChanged when scrolling stops, or by reaching the list from here. This class only gets a BaseAdapter in its constructor, and it uses it only inside the select callback. Calling notifyDataSetChanged on a scroll-state change would rebind names, phones, checkboxes and badges for every visible row just to fix the pictures. It would also make a behaviour change that belongs to this binder depend on how each owning list wires its scroll listener. Keeping the pending views here makes the fix local, and it touches only the head image.

I also considered looking up the in-memory cache during scrolling and skipping only addHeadImage. That would help rows whose image is already cached, but it would still leave cache misses on the default picture after the fling. It would also change what the scroll flag is documented to suppress. The delayed flush covers both cases and keeps the current meaning of the flag during the scroll.

One caveat comes from isSrollerStatus being a public field. Code that writes the field directly, rather than calling setSrollerStatus, bypasses the flush. I must not change the field's visibility, since other code may set it that way. I will keep it as it is and state in its comment that clearing it directly leaves the rows bound during scrolling on the default picture until they are bound again. The getter stays unchanged.

Calling setSrollerStatus(true) adds nothing to the map and flushes nothing. Calling setSrollerStatus(false) with an empty map does nothing beyond storing the flag, so repeated calls with false are cheap. If resetData replaces the list contents while entries are pending, the rows still show the old contacts until the owner redraws them. Loading those old contacts' pictures is therefore consistent with what is on screen, and the redraw that follows rebinds the rows and replaces the entries. resetData stays as it is.

The comments have to follow the code. The class header says head images are neither looked up nor queued while scrolling. I will add that such rows are remembered and get their images once setSrollerStatus clears the flag. The javadoc of setHeadImageContent will say that while the flag is set, the view and contact are recorded instead of loaded. It will still say that the holder argument is not read. The comment on setSrollerStatus, which is now false, becomes a description of the flush.

The change needs java.util.HashMap and java.util.Map, placed beside the existing java.util.List import. Nothing else outside the file is touched. Every call the helper makes on ContactHeadImage and HeadImageView is already made in this file in the same form.

A test should bind a holder with the flag set and check that neither getContactHeadStr nor addHeadImage is reached. It should then call setSrollerStatus(false) and check that the contact's cached bitmap reaches the view, or, with an empty cache, that addHeadImage gets that contact id and view. A second case should bind the same holder to contact A while scrolling and then to contact B after scrolling stops, and check that a later setSrollerStatus(true) followed by setSrollerStatus(false) loads nothing for A. A third case should bind it to A and then B during one fling, and check that only B is loaded when the fling ends.

@@ -5,7 +5,9 @@
  * multiple or radio listener once. showView then copies name, first phone number, company, duty,
  * checkbox state and head image from the contact at that position. contactLists is held by
  * reference and refilled in place by resetData, and while isSrollerStatus is true head images are
- * neither looked up nor queued.
+ * neither looked up nor queued. The head views bound in that time are remembered with their contact,
+ * and setSrollerStatus looks up or queues their images once it clears the flag, so the rows left on
+ * screen after scrolling do not keep the default picture.
  */
 package com.jh.freesms.contact.ui.adapter;
 
@@ -37,7 +39,9 @@
 import com.jh.freesms.contact.ui.view.SelectContactView;
 import com.jh.freesms.contact.utils.ContactHeadImage;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description: 公司选择联系人列表基础类
@@ -58,8 +62,16 @@
 	protected ContactLongClickListener onLongClickListener;
 	/**
 	 * Public, and also set through setSrollerStatus; setHeadImageContent reads it on each bind.
+	 * Clearing it directly rather than through setSrollerStatus leaves the rows bound while it was
+	 * set on the default picture until they are bound again.
 	 */
 	public boolean isSrollerStatus;
+	/**
+	 * Head views bound while isSrollerStatus was set, with the contact each one now shows. An entry
+	 * is replaced when its view is bound again during scrolling, dropped when it is bound again
+	 * outside scrolling, and every entry is loaded and dropped when setSrollerStatus clears the flag.
+	 */
+	private final Map<HeadImageView, ContactShowEntity> pendingHeadViews = new HashMap<HeadImageView, ContactShowEntity>();
 	/**
 	 * The adapter argument is used only inside the select callback, where it gets
 	 * notifyDataSetChanged.
@@ -162,7 +174,9 @@
 	/**
 	 * Starts from setExactContent with the title name and the shared default picture and shows a
 	 * badge only for ONLINE or OFFLINE. Unless isSrollerStatus is set, it then uses the cached
-	 * bitmap or hands the contact id and view to addHeadImage. The holder argument is not read.
+	 * bitmap or hands the contact id and view to addHeadImage; while it is set, the view and the
+	 * contact are remembered instead, for setSrollerStatus to load once scrolling stops. The holder
+	 * argument is not read.
 	 */
 	public void setHeadImageContent(ViewHolder holder,HeadImageView headView,ContactShowEntity contactInfo){
 		headView.setExactContent(contactInfo.getTitleName(),defResource);
@@ -177,12 +191,22 @@
 			headView.setShowLineStatus(false);
 		}
 		if(!isSrollerStatus){
-			Bitmap headStr = ContactHeadImage.getInstance().getContactHeadStr(contactInfo.getContactId());
-			if(headStr != null){
-				headView.setHeadImageBitmap(headStr);
-			}else{
-				ContactHeadImage.getInstance().addHeadImage(contactInfo.getContactId(), headView);
-			}
+			pendingHeadViews.remove(headView);
+			loadHeadImage(headView,contactInfo);
+		}else{
+			pendingHeadViews.put(headView, contactInfo);
+		}
+	}
+
+	/**
+	 * Shows the cached head bitmap of the contact, or hands the contact id and view to addHeadImage.
+	 */
+	private void loadHeadImage(HeadImageView headView,ContactShowEntity contactInfo){
+		Bitmap headStr = ContactHeadImage.getInstance().getContactHeadStr(contactInfo.getContactId());
+		if(headStr != null){
+			headView.setHeadImageBitmap(headStr);
+		}else{
+			ContactHeadImage.getInstance().addHeadImage(contactInfo.getContactId(), headView);
 		}
 	}
 
@@ -205,11 +229,19 @@
 	}
 
 	/**
-	 * Only stores the flag; rows already bound keep what they show until getView binds them again.
+	 * Stores the flag. When it is cleared, the head views bound while it was set get the cached
+	 * bitmap or are queued through addHeadImage for the contact they show, as a bind outside
+	 * scrolling would have done; their name, picture placeholder and badge are left as bound.
 	 */
 	@Override
 	public void setSrollerStatus(boolean isSrollerStatus) {
 		this.isSrollerStatus = isSrollerStatus;
+		if(!isSrollerStatus && !pendingHeadViews.isEmpty()){
+			for(Map.Entry<HeadImageView, ContactShowEntity> entry : pendingHeadViews.entrySet()){
+				loadHeadImage(entry.getKey(), entry.getValue());
+			}
+			pendingHeadViews.clear();
+		}
 	}
 
 }
